The payment slip form forgets input when the user leaves it for a moment. Whatever date was picked, the field jumps back to today on every resume, so a short trip to another screen silently changes the date that will be submitted. For PAGO_PA and CBILL slips, the form also never puts back the notice code, the beneficiary or the amount. The form should keep a picked date for every kind of slip and keep those PAGO_PA and CBILL fields, including when the system recreates the screen. A date nobody touched should still follow the current day.

The date loss is explicit in `onResume`: it runs `date?.date = Date()` unconditionally, so any date picked earlier is overwritten as soon as the fragment resumes. A resume does not need a new screen. Returning from another activity or from the home screen is enough, and nothing tells the user that the value has moved. On a payment form that is worse than an empty field, because the wrong date looks deliberate.

The second gap concerns PAGO_PA and CBILL. `onPause` hands a set of values to `viewModel.saveState`, but neither the notice code nor the beneficiary field is among them. The comment above `resumeState` also says plainly that kinds other than MAV, RAV, VUOTO and PREMARCATO restore nothing. The views may bring some text back through their own saved state, but that depends on how the custom fields are written, and this form does not ensure it.

The obvious alternative is to extend `saveState` and `resumeState` in the ViewModel. Their arguments are positional and fitted to the other kinds, so widening them means changing a contract outside this fragment. Keeping the extra values in the fragment is smaller and leaves that contract alone. Plain properties are enough while the instance sits on the back stack, and `onSaveInstanceState` with `onCreate` covers the case where the instance itself is recreated.

The date needs more care than simply being remembered. If I saved every date, a form opened on Monday and resumed on Tuesday would keep showing Monday although nobody chose it, which loses a useful part of the present behaviour. So I have to tell a picked date from the default. When `onResume` sets today, it also records `date?.text` in `defaultDateText`. When `onPause` runs, `chosenDate` is filled only if the current text differs from that record. I compare text rather than `Date` values because a `Date` carries a time of day, while the field's text is presumably just the day.

Take a form opened on 10 December where the user picks 20 December and then switches to another app. Today, `onResume` assigns a fresh `Date()`, and the field reads 10 December again. With the new code, `onPause` sees text that differs from the recorded default and stores 20 December in `chosenDate`, and `onResume` assigns that value. If the user touches nothing and comes back on 11 December, the texts match at pause, `chosenDate` is null, and the field moves to 11 December as it does now.

Picking today's date again after choosing another one also behaves sensibly. In the same instance the text equals the recorded default, so the field goes back to following the current day. After a recreation with a picked date, `defaultDateText` is null, so whatever date the field then holds counts as chosen. That is the safe direction, because it never discards a date the user may have set.

The PAGO_PA and CBILL fields go back in `bindViews`, not in `onResume`, for two reasons. They only need refilling when the layout is new, since a resume with the same views leaves their text in place. The beneficiary field also starts a search on every text change, so refilling it before `onAfterTextChanged` is attached means that this assignment starts no search and does not open the list of matches. Doing it in `onResume` would trigger that search each time.

For the amount, take a CBILL slip with 45.50 entered. `onPause` keeps the string "45.50", and `bindViews` parses it and assigns it to the new amount field. An untouched amount is probably zero, and assigning zero would probably run the amount validation and could greet the user with an error on a field they never filled in. I therefore skip any value whose `signum()` is 0. PAGO_PA slips carry no amount, so if their layout lacks the field the saved string is null and nothing is parsed.

Two things still have to be checked against the custom views. Reading `date?.date` should return the date that was picked, and setting it should update `text` at once, because the comparison relies on both. If the getter yields null for some input, the form falls back to today, which is no worse than now. The instance state holds the date as a long and the rest as strings, under keys private to this fragment, so nothing else depends on them.

A test should pick a date, move the fragment through pause and resume, and expect the picked date. It should repeat this with a recreated fragment, and it should check that an untouched date still shows the current day. For CBILL, it should fill in all three fields, leave the screen and return, then expect the same values with no search started by the refill. For the other kinds, the values passed to `saveState` stay as they are, so their existing restore path needs only a regression check.

@@ -7,7 +7,8 @@
  * assembles a Bollettino from the fields and BollettinoSession and asks the ViewModel to check it;
  * results, validation errors and navigation targets all come back through observers.
  * BollettinoSession holds payer data shared with other screens, onPause saves field values and
- * onResume restores them, and a scanned code waits in matrixCode until the next resume.
+ * onResume restores them (bindViews does so for the PAGO_PA and CBILL fields), and a scanned code
+ * waits in matrixCode until the next resume.
  */
 package it.hype.app.ui.bollettini.compilebollettino
 
@@ -147,6 +148,36 @@
         )
     }
 
+    /**
+     * Date picked by the user, or null while the field shows the default of today. The text of
+     * that default is kept in defaultDateText to tell the two apart.
+     */
+    private var chosenDate: Date? = null
+    private var defaultDateText: String? = null
+    /**
+     * Input of a PAGO_PA or CBILL slip, saved in onPause and put back by bindViews.
+     */
+    private var savedCodiceAvviso: String? = null
+    private var savedEnte: String? = null
+    private var savedImporto: String? = null
+
+    private companion object {
+        const val KEY_DATE = "bollettino_date"
+        const val KEY_CODICE_AVVISO = "bollettino_codice_avviso"
+        const val KEY_ENTE = "bollettino_ente"
+        const val KEY_IMPORTO = "bollettino_importo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DATE)) chosenDate = Date(it.getLong(KEY_DATE))
+            savedCodiceAvviso = it.getString(KEY_CODICE_AVVISO)
+            savedEnte = it.getString(KEY_ENTE)
+            savedImporto = it.getString(KEY_IMPORTO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -401,6 +432,12 @@
                 enteBeneficiario = view?.findViewById(R.id.ente_beneficiario)
                 entiListView = view?.findViewById(R.id.enti_list)
                 entiListView?.adapter = mAdapter
+                // Put back before the listener below is attached, so refilling starts no search. A
+                // zero amount is skipped, so an untouched field is not validated.
+                savedCodiceAvviso?.let { codiceAvviso?.text = it }
+                savedEnte?.let { enteBeneficiario?.text = it }
+                savedImporto?.toBigDecimal()?.takeIf { it.signum() != 0 }
+                    ?.let { importo?.amount = it }
                 // Each text change starts a search for that text and kind; matches come back
                 // through liveSearchBolletino and fill entiListView.
                 enteBeneficiario?.onAfterTextChanged {
@@ -628,13 +665,32 @@
             contoCorrente?.text,
             intestatarioDest?.text,
         )
+        // Only a date that differs from the default counts as picked by the user.
+        chosenDate = date?.date?.takeIf { date?.text != defaultDateText }
+        savedCodiceAvviso = codiceAvviso?.text
+        savedEnte = enteBeneficiario?.text
+        savedImporto = importo?.amount?.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(KEY_DATE, it.time) }
+        outState.putString(KEY_CODICE_AVVISO, savedCodiceAvviso)
+        outState.putString(KEY_ENTE, savedEnte)
+        outState.putString(KEY_IMPORTO, savedImporto)
     }
 
     override fun onResume() {
         super.onResume()
-        // The date is reset to the current time on every resume, overwriting any date chosen
-        // before.
-        date?.date = Date()
+        // A date picked before is kept; otherwise the field is set to the current time, and the
+        // resulting text is remembered so onPause can recognise the default.
+        val picked = chosenDate
+        if (picked != null) {
+            date?.date = picked
+        } else {
+            date?.date = Date()
+            defaultDateText = date?.text
+        }
         setSoftKeyboardVisibility(false)
         // Profile data is fetched only for the two kinds with a payer panel, and only when the
         // slip is not already paid; it returns through liveUserData into manageUserData.
@@ -654,7 +710,7 @@
         }
         // Restores saved values: b1 is the identifier, s1 the amount, s2 the bill type, s3 the
         // account, s4 the reason and s5 the recipient name. MAV and RAV take only three of them,
-        // and the remaining kinds restore nothing.
+        // and the remaining kinds restore nothing here, since bindViews refills their fields.
         viewModel.resumeState(args.type) { b1, s1, s2, s3, s4, s5 ->
             if (args.type.isMavOrRav()) {
                 beneficiario?.text = b1
